The channel chart fails in unhelpful ways when its inputs are off. A campaign without channels, a missing selected campaign or missing fragment arguments end in a bare NullPointerException or index error deep inside view creation. A negative current point index crashes the value display, and so does a stored value that is not a Float. Moving the cursor to a point the channel lacks leaves the previous reading on screen as if it were current. Scanning, zooming or recolouring a page whose view is not built yet also crashes. Each of these should fail with a clear message or degrade visibly.

Today the view is built on trust. `onCreateView` reads `getArguments().getInt("section_number")`, clamps it between 0 and `getChannelsCount() - 1`, and then asks the campaign for that channel. When the campaign has no channels, the clamp itself goes wrong. An index of 0 passes the first check, then `0 >= 0` sets it to `-1`, and `getChannel(-1)` fails somewhere inside the campaign class with whatever exception that class happens to throw. A null `app.selectedCampaign` or a null arguments bundle fails the same way, as an anonymous NullPointerException on the first dereference. None of these says what was actually missing.

I want those preconditions checked up front and reported with an IllegalStateException whose message names the missing piece: no selected campaign, a campaign with no channel to chart, or a missing "section_number" argument. I also check the channel that comes back, because a null channel would otherwise fail a few lines later at `getColor()`. I keep throwing rather than showing an empty chart. A chart page without a channel has nothing sensible to draw. Swallowing the problem would hide a broken caller, and the adapter probably creates one fragment per channel anyway, so reaching this state is a programming error. I read the channel count once into a local and use it for the clamp, so the check and the clamp agree. The clamping rule and its comment stay as they are: with 4 channels, 7 still becomes 3 and -2 still becomes 0.

The second weakness is the value display. The condition `chartChannel.getValues().size() > app.currentPointIndex && ... != null` guards only the upper end of the index. With ten values and `currentPointIndex` at -1, `10 > -1` is true and `get(-1)` throws. The `(Float)` cast also assumes every non-null entry is a Float, and anything else ends in a ClassCastException. The same test appears twice, once in `onCreateView` and once in `ScanPoint`, and the two copies behave differently on a miss. The first writes "---". The second leaves the old text, so after the cursor moves from a point with a reading to one without, the label still shows the earlier value under the new cursor position. That stale reading is itself a failure to report missing data.

I add one private helper that makes the whole decision. It writes "---" when the index is negative, when it is at or past the end of the values, or when the entry is not a Float. That last case covers both null and foreign entries, because `instanceof` is false for null. Otherwise it writes the formatted value. Both places then call the helper. I prefer this over patching the two conditions separately: fixing only one would leave them disagreeing, and the "---" rule needs to live in one spot. The read goes through `chartChannel.getValues()` exactly as before. I hold the element in an Object so I declare no collection type the file does not already use, and the cast to Float happens only after the `instanceof` test.

Since `onCreateView` already ends with `ScanPoint()`, the initial value comes out of the same helper. Calling the helper explicitly where the old block stood keeps the view fully set before the graph dates are initialised, which is harmless. The comment that claimed the previous value stays on screen becomes false, so it is rewritten to say a missing point shows "---".

The third gap concerns pages without a view. Fragment_multiCharts fetches pages from the pager adapter by index and calls `ScanPoint()` and `InitZoom()` on them. The adapter probably holds fragments for every channel, but the pager creates views only for pages near the current one. On a page whose `onCreateView` has not run, `mGraphView` and `chartChannel` are still null, and both methods crash. For `ScanPoint`, returning quietly is correct rather than merely tolerant. `onCreateView` reads `app.currentPointIndex` and calls `ScanPoint()` itself, so the page picks up the right point when its view is built. For `InitZoom` the same reasoning probably holds: a graph built later has no zoom to reset. I guard both on the view fields and leave the methods' signatures untouched, since the other class calls them by name.

`ChangeChannelColor` is different. It stores the colour on the campaign's channel through `app`, which is also set only in `onCreateView`. Returning silently there would drop a colour the user picked, so I throw an IllegalStateException that says the colour cannot be changed before the chart view exists. The message avoids the channel index, because `channelIndex` is still its default of 0 at that point and would mislead. The alpha-masking round trip through `Color.parseColor` stays as it is, and so does its comment.

The class header comment describes ScanPoint as refreshing the displayed value. I extend it to say that a point without a usable value shows "---". I also record that view creation fails with a named IllegalStateException when the campaign, its channels or the arguments are missing, and that ScanPoint and InitZoom do nothing until the view exists. That way the class documentation matches the behaviour.

Some things stay as they are. The graph cursor still moves to `app.currentPointIndex` through `ScanValue` even when the channel has no value there, exactly as the existing comment says. I do not filter the index before handing it to the graph, because the graph class decides for itself what a scan outside its data means. `onResume` keeps dereferencing `mLayoutVoie`. It can only be null if `onCreateView` failed, and that now fails loudly before resume.

Two examples make the difference concrete. Take a selected campaign with zero channels and `section_number` 0. Today the index becomes -1 and `getChannel(-1)` fails with an exception from the campaign class. After the change, view creation stops with "Fragment_chart: the selected campaign has no channel to chart". Now take a channel with ten values and `currentPointIndex` 12. Today `ScanPoint` moves the cursor and leaves the label on whatever it last showed. After the change the label reads "---", and with `currentPointIndex` -1 it reads "---" instead of throwing.

A test should pin down several cases. A campaign with zero channels, a null selected campaign and a fragment with no arguments must each raise IllegalStateException with the matching message. A value list containing null, a non-Float entry, and indexes -1, size and size + 1 must each yield "---". A valid index must still show `getFormattedValue` of the stored float. `ScanPoint` and `InitZoom` on a never-created fragment must return without error, and `ChangeChannelColor` on such a fragment must raise the new exception.

@@ -4,8 +4,11 @@
  * colour and value at app.currentPointIndex. The channel is chosen by the "section_number"
  * argument, clamped into the campaign's channel range. Arrow click handlers come from the caller
  * through the two setters and are attached only when the view is created. ScanPoint moves the
- * graph cursor to app.currentPointIndex and refreshes the displayed value; landscape orientation
- * hides the channel details on resume.
+ * graph cursor to app.currentPointIndex and refreshes the displayed value, showing "---" when the
+ * channel has no usable value there; landscape orientation hides the channel details on resume.
+ * Creating the view without a selected campaign, without channels or without arguments fails with
+ * an IllegalStateException that says which is missing; ScanPoint and InitZoom do nothing until the
+ * view exists.
  */
 package com.torbevia.ui;
 
@@ -52,11 +55,22 @@
 
         app = (KistockMobileApp) getActivity().getApplication();
 
+        if (app.selectedCampaign == null)
+            throw new IllegalStateException("Fragment_chart: no campaign is selected, the chart cannot be shown");
+        int channelsCount = app.selectedCampaign.getChannelsCount();
+        if (channelsCount <= 0)
+            throw new IllegalStateException("Fragment_chart: the selected campaign has no channel to chart");
+        Bundle args = getArguments();
+        if (args == null)
+            throw new IllegalStateException("Fragment_chart: missing \"section_number\" argument");
+
         // Out-of-range indexes are clamped: with 4 channels, 7 becomes 3 and -2 becomes 0.
-        channelIndex = getArguments().getInt("section_number");
+        channelIndex = args.getInt("section_number");
         if (channelIndex < 0) channelIndex = 0;
-        if (channelIndex >= app.selectedCampaign.getChannelsCount()) channelIndex = app.selectedCampaign.getChannelsCount() - 1;
+        if (channelIndex >= channelsCount) channelIndex = channelsCount - 1;
         chartChannel = app.selectedCampaign.getChannel(channelIndex);
+        if (chartChannel == null)
+            throw new IllegalStateException("Fragment_chart: channel " + channelIndex + " of the selected campaign is missing");
 
         // Dessiner la courbe
         mGraphView = (ChartLineGraphView) view.findViewById(R.id.channeldetailChart);
@@ -94,11 +108,8 @@
         mTextNumero.setText(String.valueOf(chartChannel.getNumber()));
         mTextMesure.setText(chartChannel.getFullName());
         mTextUnite.setText(chartChannel.getUnit().getText());
-        // Shows the value at app.currentPointIndex, or "---" when the channel has no value there.
-        if (chartChannel.getValues().size() > app.currentPointIndex && chartChannel.getValues().get(app.currentPointIndex) != null)
-            mTextValeur.setText(chartChannel.getFormattedValue(((Float) chartChannel.getValues().get(app.currentPointIndex)).floatValue()));
-        else
-            mTextValeur.setText("---");
+        // Shows the value at app.currentPointIndex, or "---" when the channel has no usable value there.
+        showCurrentValue();
 
         mIconDetail.setVisibility(View.GONE);
         // The first channel gets the "off" left arrow and the last channel the "off" right arrow,
@@ -159,6 +170,8 @@
 
     public void  ChangeChannelColor(int selectedColor)
     {
+        if (app == null || mGraphView == null)
+            throw new IllegalStateException("Fragment_chart: cannot change the channel colour before the chart view is created");
         // The new colour is stored on the campaign's channel, not only on this view.
         app.selectedCampaign.getChannel(channelIndex).setColor(selectedColor);
         // The mask drops the alpha byte and parseColor of a six-digit string gives an opaque
@@ -177,18 +190,40 @@
     }
     public void InitZoom()
     {
+        // Nothing to reset on a page whose view is not created yet.
+        if (mGraphView == null)
+            return;
         mGraphView.InitAllZoom();
     }
     public void ScanPoint()
     {
+        // Pages whose view is not created yet have no graph; onCreateView places the cursor on the
+        // current point when it builds the view.
+        if (mGraphView == null || chartChannel == null)
+            return;
         // The graph cursor moves to app.currentPointIndex even when this channel has no value at
         // that index.
         mGraphView.ScanValue(app.currentPointIndex);
-        // As in onCreateView, the index and null entry are checked here. If the point is missing,
-        // the previous value stays on screen.
-        if (chartChannel.getValues().size() > app.currentPointIndex && chartChannel.getValues().get(app.currentPointIndex) != null)
-        {
-            mTextValeur.setText(chartChannel.getFormattedValue(((Float) chartChannel.getValues().get(app.currentPointIndex)).floatValue()));
-        }
+        // As in onCreateView, a missing point shows "---" instead of keeping the previous value.
+        showCurrentValue();
+    }
+
+    /**
+     * Shows the channel value at app.currentPointIndex, or "---" when the index is negative, past
+     * the end of the values, or the entry there is null or not a Float.
+     */
+    private void showCurrentValue()
+    {
+        int index = app.currentPointIndex;
+        if (index < 0 || index >= chartChannel.getValues().size())
+        {
+            mTextValeur.setText("---");
+            return;
+        }
+        Object value = chartChannel.getValues().get(index);
+        if (value instanceof Float)
+            mTextValeur.setText(chartChannel.getFormattedValue(((Float) value).floatValue()));
+        else
+            mTextValeur.setText("---");
     }
 }
